When payload creation fails, the backup does not end cleanly and often does not say why. After an error the total progress stays attached to the payload progress instead of going back to where it pointed before. A failure that carries no message is logged as "null". A network timeout is treated as if the backup had been interrupted.

Please restore the total progress however the phase ends, report timeouts as ordinary backup failures in the returned stats, and always log a meaningful reason, including in the exception for a server edition creator that cannot be built.

I start from how process borrows the total progress. It remembers the current delegate in originalProgressDelegate, points totalProgress at payloadProgress, and hands the original back in a plain statement after the try block. The comment on that statement admits the gap: it is reached only when the try block completes without an exception, and the error returns leave before it. So every failure that comes back through onBackupProcessError leaves the total progress aimed at the payload progress.

That matters beyond the failed run. Say the delegate is D on entry and P is the payload progress. A BackupException today returns stats while the delegate is still P. If the same totalProgress object is used for another attempt, process reads P as the original, and even a successful second run then "restores" P, so D is lost for good. Whether the object really is shared between attempts still has to be checked, but a method that borrows a reference should give it back either way. With the new code the delegate is D again after the first failure, and the second attempt starts from the right place.

A finally clause on the existing try is the natural fix. The alternative is to restore the delegate inside onBackupProcessError, but that covers only the returned failures. The interruption route throws, and an unchecked exception from building the creator passes every catch here. Both would still leak the delegate. One finally covers the normal path, the returns and the throws, and it needs no copy of the statement in each catch.

The order on success has to stay as it is. The present code restores the delegate and then raises event 10. The finally body runs before control moves on to the code after the try, so the delegate is still back in place before event 10 goes out. On the failure returns, onBackupProcessError runs first and the delegate is restored afterwards. I do not send the closing events on failure, because listeners do not get them today and nothing here asks for that.

There is a smaller hole at the top. Events 15 and 9 are raised after the delegate is switched but before the try begins, so a listener that throws would skip the finally. I move both calls to the start of the try block and leave the switch itself just in front of it, which is the usual acquire-then-try shape. The order stays the same: 15, then 9, then the settings lookup. An unchecked listener exception still leaves process exactly as before, only now with the delegate put back.

The second problem is the classification of timeouts. In the Java library SocketTimeoutException extends InterruptedIOException, so the catch meant for interrupted writes takes it too. The comment in that catch explains why it stands before the IOException one: an interruption must not be reported as a failed backup. The reverse mistake is open, though. A peer that answers too slowly is presented as somebody stopping the backup, and the caller gets an InterruptedException although no interrupt took place.

I therefore add a catch for SocketTimeoutException in front of the InterruptedIOException one, and it goes to onBackupProcessError like any other IO failure. The order is forced, since the compiler rejects a subclass catch placed after its superclass. I considered asking the thread's interrupt flag inside the existing catch instead, but code that raises InterruptedIOException may well have cleared that flag already, so a genuine interruption could be misread. The exception type is the safer signal. Whether the payload creator lets such a timeout through or handles it by retrying is probably a matter of mode, and the new catch is harmless if it never does.

This is a visible difference for the caller. BackupSelectionProcessorImpl calls process and takes a BackupProcessStats from it. For a timeout it now receives stats whose problem field holds the SocketTimeoutException, where it used to see an InterruptedException. That is the same form an ordinary IOException already takes, so it should need no new handling there, though how it reads the problem field is worth a quick check.

The third problem is the wording. onBackupProcessError joins the B_P_Could_Not_Create_Backup text, a space and e.getMessage(), twice. Some library exceptions carry no message at all; new EOFException() is the plain example. For it both logs currently end in "null", and the progress log has no stack trace to make up for that. With the new code the same failure ends in "java.io.EOFException". An IOException with the message "disk full" still ends in "disk full", so text that was useful before does not change.

I put that choice into a small helper, describeProblem. It returns the message when there is one that is not blank, otherwise the class name, followed by the direct cause in brackets if one is attached. I look at one cause only; walking the whole chain would make a long log line and need protection against cycles, and the regular log receives the exception itself anyway. The full class name is better than the simple one, because the simple name of an anonymous class is empty.

The server edition branch has the same weakness in another form. It wraps any exception in a RuntimeException saying just "Failed to load SE BackupCreator", and then overwrites the wrapper's stack trace with that of the cause. Whoever sees only the message learns nothing, and the trace hides where the wrapping took place. The new message adds a colon and the description, and the wrapper keeps its own trace while the cause remains attached with its own. I keep the type as RuntimeException so that this failure still reaches the caller as an exception, as it does now.

Tests should pin down the exits. With a creator that fails with a BackupException, an IOException, a SocketTimeoutException and a plain InterruptedIOException, totalProgress.getDelegate() must be the original object each time. The first three must return stats with the same exception in problem, and the last must still throw InterruptedException. A throwing listener on event 15 should leave the delegate restored too. For the wording, an EOFException without a message must not produce "null" in either log, and a failure with a message must log exactly the text it logs today.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -183,6 +184,9 @@
     /**
      * Runs one payload creation and returns its stats; payloadResultSize is the estimated payload
      * size, used as the progress total when size-based progress is enabled.
+     * IO failures, network timeouts included, and backup failures are returned as stats with problem
+     * set; only a real interruption is thrown as InterruptedException. The total progress gets its
+     * previous delegate back in every case.
      */
     public BackupProcessStats process(long payloadResultSize) throws InterruptedException {
         // Remembered so the total progress can be pointed back at its previous target once the
@@ -190,12 +194,14 @@
         final Progress originalProgressDelegate = totalProgress.getDelegate();
         totalProgress.setDelegate(payloadProgress);
 
-        // progress event ids are defined by the progress listeners
-        raiseProgressEvent(15);
-        // Listeners receive 15 and then 9, in list order, before any payload work starts.
-        raiseProgressEvent(9);
-
         try {
+            // progress event ids are defined by the progress listeners
+            raiseProgressEvent(15);
+            // Listeners receive 15 and then 9, in list order, before any payload work starts. They
+            // are called inside the try so that a throwing listener cannot leave the total progress
+            // switched.
+            raiseProgressEvent(9);
+
             final boolean streamingBackupEnabled =
                     settings.getBoolean(UserSetting.BACKUP_MINIMIZE_DISKUSAGE);
 
@@ -290,6 +296,10 @@
                     logger.logInfo(logMessages.getString("SNAPSHOT_VERIFY_Skipped"));
                 }
             }
+        } catch (final SocketTimeoutException timeout) {
+            // A socket timeout is an InterruptedIOException by type, but nobody asked this thread to
+            // stop. It is a failed backup, so it has to be caught before the interruption below.
+            return onBackupProcessError(timeout);
         } catch (final InterruptedIOException ex) {
             // This catch must precede the IOException one because InterruptedIOException is a
             // subclass; in the other order an interrupted write would be reported as a failed
@@ -303,11 +313,12 @@
             return onBackupProcessError(be);
         } catch (final IOException io) {
             return onBackupProcessError(io);
-        }
-
-        // Reached only when the try block completes without an exception; the error returns above
-        // leave before this line.
-        totalProgress.setDelegate(originalProgressDelegate);
+        } finally {
+            // Runs on every way out: normal completion, the error returns above, interruption and
+            // unchecked exceptions. Otherwise a later run would take payloadProgress for the
+            // original delegate.
+            totalProgress.setDelegate(originalProgressDelegate);
+        }
         
         raiseProgressEvent(10);
         // The closing events 10 and then 2 are sent only on this normal path.
@@ -326,14 +337,35 @@
      * Logs the error with its stack trace to the regular log and without it to the progress log,
      * stores the exception as stats.problem and adds a fixed analysis key, so the caller gets
      * stats instead of an exception. If createPayload failed, stats is still the object passed to
-     * the constructor; if verification failed, it is the creator's result.
+     * the constructor; if verification failed, it is the creator's result. Both log lines carry the
+     * same reason, which is never empty.
      */
     private BackupProcessStats onBackupProcessError(Exception e) {
-        logger.logError(logMessages.getString("B_P_Could_Not_Create_Backup") + ' ' + e.getMessage(), e);
-        logger.prlogErr(logMessages.getString("B_P_Could_Not_Create_Backup") + ' ' + e.getMessage());
+        final String message =
+                logMessages.getString("B_P_Could_Not_Create_Backup") + ' ' + describeProblem(e);
+        logger.logError(message, e);
+        logger.prlogErr(message);
         stats.problem = e;
         backupAnalysis.addException("error.could.not.create.backup");
         return stats;
+    }
+
+    /**
+     * Returns the reason to show for a failure: its own message if it has one, otherwise its class
+     * name, followed by the direct cause in brackets if there is one.
+     */
+    private static String describeProblem(Throwable problem) {
+        final String message = problem.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        final String type = problem.getClass().getName();
+        final Throwable cause = problem.getCause();
+        if (cause == null) {
+            return type;
+        }
+        return type + " (" + cause + ')';
     }
 
     /**
@@ -471,9 +503,7 @@
                 return createPayloadCreator(indexModel, stats, selectionSet, useThreadedDiffHandler,
                         payloadDeleteRuleProvider, mandatoryCheck);
             } catch (Exception e) {
-                final RuntimeException err = new RuntimeException("Failed to load SE BackupCreator", e);
-                err.setStackTrace(e.getStackTrace());
-                throw err;
+                throw new RuntimeException("Failed to load SE BackupCreator: " + describeProblem(e), e);
             }
         } else {
             // Every other case uses the non-threaded diff handler and no-op delete rules; on
